Upgrading a database that is several schema versions behind is needlessly slow. Each step in AppMigration walks every object of the classes it touches, so Workout or Routine gets read from start to end several times in a single migration. Workout is even walked when the database is too recent for any field on it to be written.

A migration should visit each class at most once to bring its fields up to date, and should not visit a class that has nothing to change. The data after a migration must stay the same as today, including the routine order.

The cost here comes from how migrate is put together. Each guarded field-writing step calls migrationContext.enumerate for itself, and each call walks all objects of one class. Steps add up for an old database, because every threshold above oldVersion applies, and so do the walks. The helpers for translationKey, userId and identity hide further walks, since each helper call is also a full enumerate.

Take a version-13 database. Workout is walked once for template, once for placeholderType, once for identity and once for userId, which makes four walks. Routine is also walked four times, for translationKey, placeholderType, identity and userId. Adding Exercise, ExerciseCategory, RoutineExercise, WorkoutSet and SetData brings the field-writing steps to 23 walks over only seven classes. WorkoutSet and SetData probably hold the most rows in a training log, and they are walked three times and twice.

The Workout step for template is a separate case. Its enumerate call stands outside the version check, and the check for oldVersion below 14 sits inside the block. A version-35 database therefore walks every Workout, tests the same condition for each object and writes nothing. The only step that version really needs is the new Profile object.

The walks can be merged because of what the steps read and write. Nearly all of them set a constant, a timestamp or a random UUID on the new object. The two that read anything, the translationKey prefix and the rename of "Tillbaka" to "Rygg", read from oldObject. No step reads a field that an earlier step has just written to newObject, so running all the writes for one object together gives the same fields as running them in separate walks.

So I separate deciding what to write from walking the objects. The guarded steps stay in version order, but they queue their block under a class name in a small private collector, ObjectWrites. Once all field steps have been queued, applyTo calls enumerate once for each class that has at least one queued write and runs that class's blocks on each object in turn. A class without queued writes is never visited, which also removes the idle Workout walk.

The alternative is to turn the method around and write one block per class with all the version checks inside it. That would also give one walk per class, but it would scatter each schema version over several blocks, and the next step would have to be added in several places. The present layout reads as a history of versions, and that is worth keeping. Merely moving the template check outside its enumerate call would fix the version-35 case but leave the 23 walks of the version-13 case.

The queued block takes the same parameters as the enumerate block, an old object and a nullable new object. That lets the existing bodies keep their safe calls on newObject and behave as before when it is null. It also means that a step moves from enumerate to the queue with its body unchanged, which keeps the risk low in code that runs only once on real user data.

The position of the apply call matters most. RoutineOrderMigration gets the whole migrationContext and renumbers Routine by order and lastModified. Whether it takes those values from the old or the new objects still has to be checked, but today it runs after every field write, so the queue must be applied before the step for versions below 31. I put applyTo directly in front of that check, with a comment telling maintainers that anything queued later would be lost.

The timestamps need a closer look because of that ordering. For versions 0 and 1, lastModified is set with RealmInstant.now() inside the block, once per object. The queued block still calls it per object, and Routine is the first class queued, so the stamps still follow the order in which the walk visits the routines. The gaps between them grow slightly, because the other Routine writes now run between two stamps, but their sequence does not change.

The identity values work the same way. UUID.randomUUID() must stay inside the queued block, because generating it while queueing would give every object of a class the same identity. In assignIdentityField the call stays where it is, so it runs each time the block runs. I reword the comment there, since it speaks of a loop that no longer stands in that function.

With a version-13 database as the example, a Workout now receives template null, placeholderType BY_EXERCISE.type, a new identity and userId null in one visit instead of four, and the 23 walks become seven. A version-25 database currently walks Workout for nothing and ExerciseCategory for the rename; afterwards it walks only ExerciseCategory. A version-35 database goes from one idle walk to none, and still gets its Profile.

The rename condition stays exactly as it is, including the check that oldVersion is above 15. An ExerciseCategory in a version-20 database with the key exercise_category__back and the name "Tillbaka" still becomes "Rygg". For version 13 the rename is still queued, but its inner check skips the read of translationKey from the old object, just as it does now. An exception from a read such as getValue would now surface when the queue is applied rather than at its own step, but that is still inside migrate.

Callers are not affected. DatabaseManager creates AppMigration() without arguments, and both the constructor and the migrate signature stay the same. The collector is a private nested class and the three helpers are private too, so their first parameter can change from the context to the queue. The four copies of the lastModified block can become a loop over class names, and the header comment has to describe the queue instead of one walk per step.

Tests should first pin the result, by migrating from versions 1, 13, 20 and 35 and comparing every written field with what the present steps produce, apart from timestamps and random ids. They should check that no two objects share an identity, and that routines with order -1 end up in the expected sequence after a migration from version 1. If the context can be wrapped, a test should also count the enumerate calls that AppMigration itself makes: at most one per class from version 13, and none from version 35.

@@ -1,14 +1,15 @@
 /*
  * Brings stored data up to date when the schema version rises. `migrate` reads the old schema
  * version once and runs every guarded step whose threshold is above it, in source order, so a
- * database several versions behind gets all later steps in one call. Each step walks a class's
- * objects through the migration context, reading the old object and writing fields on the new one.
- * Three private helpers apply the same per-object write to a named class, and routine ordering is
- * handed to `RoutineOrderMigration`.
+ * database several versions behind gets all later steps in one call. Steps that only write fields
+ * queue their per-object writes by class name in `ObjectWrites`, which then walks each class once,
+ * reading the old object and writing fields on the new one. Three private helpers queue the same
+ * write for a named class. Routine ordering is handed to `RoutineOrderMigration` after that walk.
  */
 package app.realm.facade
 
 import io.realm.kotlin.dynamic.DynamicMutableRealmObject
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.types.RealmInstant
 import java.util.UUID
 import io.realm.kotlin.migration.AutomaticSchemaMigration
@@ -21,36 +22,21 @@
         // Every step below is guarded only by this value, so steps add up: a version-13 database
         // runs every guarded block except the first.
         val oldVersion = migrationContext.oldRealm.schemaVersion()
+        // The field steps only queue their writes here. Nothing is written before `applyTo` below.
+        val writes = ObjectWrites()
 
         // Stamps `lastModified` with the migration time on four classes, so all of these objects
         // share roughly the same timestamp.
         if (oldVersion == 0L || oldVersion == 1L) {
-            val name = "Routine"
-            migrationContext.enumerate(name) { _, newObject ->
-                newObject?.set("lastModified", RealmInstant.now())
-            }
-            
-            val name2 = "Workout"
-            migrationContext.enumerate(name2) { _, newObject ->
-                newObject?.set("lastModified", RealmInstant.now())
-            }
-            
-            val name3 = "Exercise"
-            migrationContext.enumerate(name3) { _, newObject ->
-                newObject?.set("lastModified", RealmInstant.now())
-            }
-            
-            val name4 = "ExerciseCategory"
-            migrationContext.enumerate(name4) { _, newObject ->
-                newObject?.set("lastModified", RealmInstant.now())
+            for (className in listOf("Routine", "Workout", "Exercise", "ExerciseCategory")) {
+                writes.add(className) { _, newObject ->
+                    newObject?.set("lastModified", RealmInstant.now())
+                }
             }
         }
 
-        val name5 = "Workout"
-        // This walks every Workout on every migration, but writes `template` only when coming from
-        // below version 14.
-        migrationContext.enumerate(name5) { _, newObject ->
-            if (oldVersion < 14L) {
+        if (oldVersion < 14L) {
+            writes.add("Workout") { _, newObject ->
                 newObject?.set("template", null)
             }
         }
@@ -58,38 +44,38 @@
         if (oldVersion < 15) {
             // Example: an Exercise with `serverId` "abc" gets `translationKey` "exercise__abc";
             // objects with a null `serverId` keep their key.
-            addTranslationKeyPrefix(migrationContext, "Exercise", "exercise__")
-            addTranslationKeyPrefix(migrationContext, "ExerciseCategory", "exercise_category__")
-            addTranslationKeyPrefix(migrationContext, "Routine", "routine__")
+            addTranslationKeyPrefix(writes, "Exercise", "exercise__")
+            addTranslationKeyPrefix(writes, "ExerciseCategory", "exercise_category__")
+            addTranslationKeyPrefix(writes, "Routine", "routine__")
         }
 
         if (oldVersion < 18L) {
-            migrationContext.enumerate("Routine") { _, newObject ->
+            writes.add("Routine") { _, newObject ->
                 newObject?.set("placeholderType", PlaceholderType.BY_EXERCISE.type)
             }
 
-            migrationContext.enumerate("WorkoutSet") { _, newObject ->
+            writes.add("WorkoutSet") { _, newObject ->
                 newObject?.set("placeholderType", null)
             }
 
-            migrationContext.enumerate("RoutineExercise") { _, newObject ->
+            writes.add("RoutineExercise") { _, newObject ->
                 newObject?.set("placeholderType", null)
                 newObject?.set("numWarmupSets", 0L)
             }
 
-            migrationContext.enumerate("Workout") { _, newObject ->
+            writes.add("Workout") { _, newObject ->
                 newObject?.set("placeholderType", PlaceholderType.BY_EXERCISE.type)
             }
         }
 
         if (oldVersion < 19L) {
-            migrationContext.enumerate("WorkoutSet") { _, newObject ->
+            writes.add("WorkoutSet") { _, newObject ->
                 newObject?.set("supersetId", null)
             }
         }
 
         if (oldVersion < 20L) {
-            migrationContext.enumerate("RoutineExercise") { _, newObject ->
+            writes.add("RoutineExercise") { _, newObject ->
                 newObject?.set("supersetId", null)
             }
         }
@@ -97,25 +83,25 @@
         if (oldVersion < 22L) {
             // Seven classes get a fresh random UUID string in `identity`, one per object, so ids
             // are not stable across separate migrations.
-            assignIdentityField(migrationContext, "ExerciseCategory")
-            assignIdentityField(migrationContext, "Exercise")
-            assignIdentityField(migrationContext, "Routine")
-            assignIdentityField(migrationContext, "RoutineExercise")
-            assignIdentityField(migrationContext, "Workout")
-            assignIdentityField(migrationContext, "WorkoutSet")
-            assignIdentityField(migrationContext, "SetData")
+            assignIdentityField(writes, "ExerciseCategory")
+            assignIdentityField(writes, "Exercise")
+            assignIdentityField(writes, "Routine")
+            assignIdentityField(writes, "RoutineExercise")
+            assignIdentityField(writes, "Workout")
+            assignIdentityField(writes, "WorkoutSet")
+            assignIdentityField(writes, "SetData")
 
             // `userId` is cleared on five classes; RoutineExercise and WorkoutSet are not touched
             // here.
-            clearUserIdField(migrationContext, "ExerciseCategory")
-            clearUserIdField(migrationContext, "Exercise")
-            clearUserIdField(migrationContext, "Routine")
-            clearUserIdField(migrationContext, "Workout")
-            clearUserIdField(migrationContext, "SetData")
+            clearUserIdField(writes, "ExerciseCategory")
+            clearUserIdField(writes, "Exercise")
+            clearUserIdField(writes, "Routine")
+            clearUserIdField(writes, "Workout")
+            clearUserIdField(writes, "SetData")
         }
 
         if (oldVersion < 26L) {
-            migrationContext.enumerate("ExerciseCategory") { oldObject, newObject ->
+            writes.add("ExerciseCategory") { oldObject, newObject ->
                 if (oldVersion > 15) {
                     val key: String? = oldObject.getNullableValue("translationKey", String::class)
                     val name: String = oldObject.getValue("name", String::class)
@@ -126,6 +112,10 @@
                 }
             }
         }
+
+        // Must run before the routine ordering, which expects all field writes to be done. A write
+        // queued after this line is lost.
+        writes.applyTo(migrationContext)
 
         if (oldVersion < 31L) {
             // Renumbers Routine `order` from zero. Routines with order -1 come first, oldest
@@ -144,14 +134,38 @@
         }
     }
 
+    /**
+     * Queues per-object writes by class name, so that [applyTo] walks each class once however many
+     * steps write to it. The writes for a class run on each object in the order they were added.
+     */
+    private class ObjectWrites {
+        private val writesByClass =
+            linkedMapOf<String, MutableList<(DynamicRealmObject, DynamicMutableRealmObject?) -> Unit>>()
+
+        fun add(
+            className: String,
+            write: (oldObject: DynamicRealmObject, newObject: DynamicMutableRealmObject?) -> Unit,
+        ) {
+            writesByClass.getOrPut(className) { mutableListOf() }.add(write)
+        }
+
+        fun applyTo(migrationContext: AutomaticSchemaMigration.MigrationContext) {
+            for ((className, classWrites) in writesByClass) {
+                migrationContext.enumerate(className) { oldObject, newObject ->
+                    classWrites.forEach { write -> write(oldObject, newObject) }
+                }
+            }
+        }
+    }
+
     private fun addTranslationKeyPrefix(
-        migrationContext: AutomaticSchemaMigration.MigrationContext,
+        writes: ObjectWrites,
         className: String,
         prefix: String,
     ) {
         // Reads `serverId` from the old object, because the new object's fields are the ones being
         // written.
-        migrationContext.enumerate(className) { oldObject, newObject ->
+        writes.add(className) { oldObject, newObject ->
             val serverId: String? = oldObject.getNullableValue("serverId", String::class)
             if (serverId != null) {
                 newObject?.set("translationKey", prefix + serverId)
@@ -160,20 +174,20 @@
     }
 
     private fun clearUserIdField(
-        migrationContext: AutomaticSchemaMigration.MigrationContext,
+        writes: ObjectWrites,
         className: String,
     ) {
-        migrationContext.enumerate(className) { _, newObject ->
+        writes.add(className) { _, newObject ->
             newObject?.set("userId", null)
         }
     }
 
     private fun assignIdentityField(
-        migrationContext: AutomaticSchemaMigration.MigrationContext,
+        writes: ObjectWrites,
         className: String,
     ) {
-        // A new UUID is generated per object inside the loop, so no two objects share an identity.
-        migrationContext.enumerate(className) { _, newObject ->
+        // A new UUID is generated each time the write runs, so no two objects share an identity.
+        writes.add(className) { _, newObject ->
             newObject?.set("identity", UUID.randomUUID().toString())
         }
     }
